The offset draft tests mostly check only what the page prints. Refused actions, views that merely open another page, and group clearing on an unsaved draft could all write to the stored entries unnoticed. The turn back from year continuation to normal is checked on the page but never in the store. Viewing linkage on a saved entry that has no linkage line is not covered.

Every test should also pin the stored entries after its action, the uncovered case should be tested, and the draft refusals should show the output when they fail. All existing checks stay.

The tests drive the entry page with launcher steps and then look at the text the run produces. For most of them that text is the only evidence. The header comment says as much: the output's tail is checked and "sometimes the store". In practice the store is read in one place, after btn_normal_to_year, where entry 2601 has to hold journaltype "4".

That leaves a real gap, because several of these cases are about something not happening. A draft that was never saved is refused a linkage, and a changed entry is refused a rate difference until it is saved. For a refusal the message is half of the behaviour. The other half is that nothing gets written, and no test says so today.

The journal type test shows the same gap from the other side. It runs btn_normal_to_year, reads "4" from the store, then runs btn_continue_to_normal and checks only that the output has setValue: journaltype = 1 and ends with 变更成功. Suppose that second action set the page field and showed the success message but left the stored row at "4". The present assertions would all pass. Once the stored value is compared with "1", the same run fails, with "4" as the actual value.

The refusals can be put in values too. Take btn_createlinkage on a new draft, and suppose the store has no bcm_rptadjust table at first. If the action wrongly stored a row and then printed 请先保存该分录。, the present check sees the right tail and passes. If I read the table before the step and again after it, I compare null with an array of one row, and the test fails. When the action behaves, both reads give null and the comparison holds.

So the shape I want is the same everywhere: read the stored entries, run the step, keep the existing assertion on the output, and compare the stored entries with the first read. The journal type case is the exception, since there a change is the point, so it gets the expected value after each of its two runs. I also want it to confirm at the start that the stored type is not already "4". Otherwise the later comparison with "4" proves nothing about the action.

I compare the bcm_rptadjust table rather than the whole store. Opening a page may well record other things, and a test that forbids every write would fail for reasons that have nothing to do with these buttons. The limit is that values kept in some other table are not covered. For the rate difference case this means I claim that the stored entries stay as they are, not that every typed amount is shown to be absent from the store.

Comparing parsed arrays is better than comparing their text. The order of keys in a JSON object can vary without meaning anything, and equality on the parsed rows ignores it. The order of the rows does count, which is acceptable here, since an action that only views or refuses has no reason to rewrite the table.

Reading the table deserves one small method of its own, and so does finding entry 2601 in it. The present lookup is a stream over the array with a filter on the id, written inline with fully qualified class names. Repeating that for the start, the "4" and the "1" would bury the assertion. With the lookup named once, each check is a plain comparison of the expected type with the stored one, and a failure prints both values instead of only saying that a condition was false.

The joined store of the model, recollect.json and viewadjust.json is built by the same call in several tests, and the new case needs it again, so I give it a name as well. I leave the linkage line's store as its own call with four parts. The alternative is a helper that takes extra file names and passes on an array, but that rests on how the join method declares its parameters, and a single use does not justify it.

The helper that opens entry 2601 accepts exactly one step, which is why the rate difference test goes through reflection by hand to pass two. Letting the helper take any number of steps keeps every present call valid, because a single string still arrives as an array of one. The rate difference test can then use it with the same store, the same id and the same two steps in the same order.

The missing case is btn_viewlinkage on saved entry 2601 when the store has no linkage line. Today the tip is pinned for a new draft, and the linkage page is pinned for a saved entry that holds such a line. The saved entry without one falls between them. I expect 当前分录不存在联动分录。 there as well, since the linkage line is exactly what the four-part store adds. This is an inference about the page and has to be confirmed when the test is first executed. The test also states that no bcm_adjustoffset_entry page is opened.

The two draft refusals have a smaller awkwardness: their assertions carry no message, so a failure says only that true was expected. Holding the output in a variable lets me pass it along, as the other tests already do. Their store has to be held in a variable too, because today it is created inside the call and cannot be read afterwards. The same applies to the group clearing test, whose two typed lines belong to a draft that is never saved and so must not appear among the stored entries.

For the two tests that open another page, the exact comparison of the shown form stays character for character, including the masking of adjust_model. The store comparison follows it and uses the shown line as its message, like the assertion before it. Viewing is an action a user repeats freely, so a write hidden in it would be especially unpleasant, and it costs one extra read to rule out.

One assumption should be checked along the way: that the draft runs work on the very store they are given. For entry 2601 this is evident, since the "4" is read back from the same path after the run. For the new draft it is probably the same, and if it turned out to use a copy, the comparison there would be harmless but weak. Finally, the header comment has to stop saying that the store is checked only sometimes, because each test now looks at the entries it leaves behind.

@@ -3,17 +3,23 @@
  * reached by reflection. model1001 gives a model store, offsetDraft opens a new draft on a store,
  * and savedEntryPage opens a stored entry, here 2601, on a joined store. Each test passes launcher
  * steps such as spread edits, cell selection and toolbar items, then checks the output's tail and
- * sometimes the store. In the checks on shown forms, the adjust_model parameter is masked to X, so
- * the comparison ignores its value.
+ * the entries the store holds afterwards. In the checks on shown forms, the adjust_model parameter
+ * is masked to X, so the comparison ignores its value.
  */
 package kd.fi.bcm.j13;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.j08.J08Data;
 
@@ -46,29 +52,53 @@
         return (String) call("J13OffsetSheetsTest", "offsetDraft", new Class<?>[] {Path.class, String[].class}, data, steps);
     }
 
-    /** btn_viewlinkage on a new draft: no linkage entry to show. */
+    /** The entries (bcm_rptadjust) the store holds, null when it has no such table. */
+    private static JSONArray storedEntries(Path data) throws Exception {
+        return J08Data.read(data).getJSONArray("bcm_rptadjust");
+    }
+
+    /** Entry 2601 as the store holds it. */
+    private static JSONObject storedEntry(Path data) throws Exception {
+        return storedEntries(data).stream().map(JSONObject.class::cast)
+                .filter(r -> r.getLongValue("id") == 2601L).findFirst().get();
+    }
+
+    /** The joined store: entry 2601 from recollect.json and its process from viewadjust.json, added to the model store. */
+    private static Path savedStore() throws Exception {
+        return J08Data.join("../../../../" + model1001(), "../j13/recollect.json", "../j13/viewadjust.json");
+    }
+
+    /** btn_viewlinkage on a new draft: no linkage entry to show, and the stored entries kept. */
     @Test
     void draftWithoutLinkageSaysSo() throws Exception {
-        assertTrue(draft(model1001(), "item:btn_viewlinkage").endsWith("showTipNotification: 当前分录不存在联动分录。\n"));
+        Path data = model1001();
+        JSONArray before = storedEntries(data);
+        String out = draft(data, "item:btn_viewlinkage");
+        assertTrue(out.endsWith("showTipNotification: 当前分录不存在联动分录。\n"), out);
+        assertEquals(before, storedEntries(data), out);
     }
 
-    /** btn_createlinkage on a draft never saved: refused until it is saved. */
+    /** btn_createlinkage on a draft never saved: refused until it is saved, and the stored entries kept. */
     @Test
     void linkageOfAnUnsavedDraftRefused() throws Exception {
-        assertTrue(draft(model1001(), "item:btn_createlinkage").endsWith("showTipNotification: 请先保存该分录。\n"));
+        Path data = model1001();
+        JSONArray before = storedEntries(data);
+        String out = draft(data, "item:btn_createlinkage");
+        assertTrue(out.endsWith("showTipNotification: 请先保存该分录。\n"), out);
+        assertEquals(before, storedEntries(data), out);
     }
 
     /** btn_adddiffentry on saved entry 2601 after its debit is typed anew: refused until saved, and the page offers to save. */
     @Test
     void rateDifferenceOfAChangedEntryWantsItSavedFirst() throws Exception {
-        // The joined store adds entry 2601 from recollect.json and its process from
-        // viewadjust.json to the model store.
-        Path data = J08Data.join("../../../../" + model1001(), "../j13/recollect.json", "../j13/viewadjust.json");
-        String out = (String) call("J13OffsetRecollectTest", "savedEntryPage", new Class<?>[] {Path.class, long.class, String[].class}, data, 2601L,
-                new String[] {"spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":9,\"v\":20}]}", "item:btn_adddiffentry"});
+        Path data = savedStore();
+        JSONArray before = storedEntries(data);
+        String out = savedEntryPage(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":9,\"v\":20}]}", "item:btn_adddiffentry");
         // The tip is followed by a save confirm that carries callback id
         // save_comfirm_adddiffentry.
         assertTrue(out.endsWith("showTipNotification: 分录有了修改，请先保存。\nshowConfirm: 分录发生了变化，是否进行保存？ [save_comfirm_adddiffentry]\n"), out);
+        // The confirm is not answered, so no entry is added or changed in the store.
+        assertEquals(before, storedEntries(data), out);
     }
 
     /** btn_clearallgroup: two typed lines, the first grouped by hand (G1); clearing every group empties the group cell of each line below the header. */
@@ -76,7 +106,9 @@
     void everyGroupCleared() throws Exception {
         // Two lines are typed: row 1 with 100 at column 9 and row 2 with 100 at column 10, both
         // with E02 and 1001 in columns 3 and 4.
-        String out = draft(model1001(), "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
+        Path data = model1001();
+        JSONArray before = storedEntries(data);
+        String out = draft(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
                 "spread:UPDATE_MULVALUE={\"values\":[{\"r\":2,\"c\":3,\"v\":\"E02\"},{\"r\":2,\"c\":4,\"v\":\"1001\"},{\"r\":2,\"c\":10,\"v\":100}]}",
                 "spread:CELL_SELECT={\"selRows\":[1],\"selCols\":[3]}", "item:btn_group", "item:btn_clearallgroup");
         // Grouping by hand writes G1 into column 0 of selected row 1.
@@ -87,19 +119,23 @@
         assertTrue(cleared > out.indexOf("showSuccessNotification: 分组设置完成。\n"), out);
         // Clearing ends by marking the page changed, modifyStatus 1, right after its tip.
         assertTrue(out.endsWith("showSuccessNotification: 清除分组完成。\npageCache.put: modifyStatus = 1\n"), out);
+        // Grouping and clearing work on the page only: the draft is not saved by them.
+        assertEquals(before, storedEntries(data), out);
     }
 
     /**
-     * Wraps a single step in an array to open entry 2601.
+     * Opens entry 2601 on the store and runs the steps on its page, in order.
      */
-    private static String savedEntryPage(Path data, String step) throws Exception {
-        return (String) call("J13OffsetRecollectTest", "savedEntryPage", new Class<?>[] {Path.class, long.class, String[].class}, data, 2601L, new String[] {step});
+    private static String savedEntryPage(Path data, String... steps) throws Exception {
+        return (String) call("J13OffsetRecollectTest", "savedEntryPage", new Class<?>[] {Path.class, long.class, String[].class}, data, 2601L, steps);
     }
 
-    /** btn_normal_to_year on saved entry 2601 (a normal one): stored as continued by year (4), the buttons swapped; btn_continue_to_normal turns it back (1). */
+    /** btn_normal_to_year on saved entry 2601 (a normal one): stored as continued by year (4), the buttons swapped; btn_continue_to_normal turns it back (1), in the store too. */
     @Test
     void savedEntryContinuedByYearAndBackToNormal() throws Exception {
-        Path data = J08Data.join("../../../../" + model1001(), "../j13/recollect.json", "../j13/viewadjust.json");
+        Path data = savedStore();
+        // Not yet continued by year, so the 4 read below comes from the action.
+        assertNotEquals("4", storedEntry(data).getString("journaltype"));
         String out = savedEntryPage(data, "item:btn_normal_to_year");
         // Year continuation hides both normal-to buttons, shows continue-to-normal and sets
         // journaltype 4.
@@ -107,18 +143,30 @@
                 + "setValue: journaltype = 4\n"), out);
         assertTrue(out.endsWith("showSuccessNotification: 变更成功\n"), out);
         // The stored entry 2601 now has journaltype "4".
-        assertTrue("4".equals(J08Data.read(data).getJSONArray("bcm_rptadjust").stream().map(com.alibaba.fastjson.JSONObject.class::cast)
-                .filter(r -> r.getLongValue("id") == 2601L).findFirst().get().getString("journaltype")), out);
+        assertEquals("4", storedEntry(data).getString("journaltype"), out);
         // The second run reads the store the first one changed, so it starts from year
         // continuation and returns to 1.
         out = savedEntryPage(data, "item:btn_continue_to_normal");
         assertTrue(out.contains("setVisible: [btn_continue_to_normal] = false\nsetValue: journaltype = 1\n") && out.endsWith("showSuccessNotification: 变更成功\n"), out);
+        assertEquals("1", storedEntry(data).getString("journaltype"), out);
+    }
+
+    /** btn_viewlinkage on saved entry 2601 without a linkage line: the same tip as on a new draft, no page opened, and the stored entries kept. */
+    @Test
+    void savedEntryWithoutALinkageLineSaysSo() throws Exception {
+        Path data = savedStore();
+        JSONArray before = storedEntries(data);
+        String out = savedEntryPage(data, "item:btn_viewlinkage");
+        assertTrue(out.endsWith("showTipNotification: 当前分录不存在联动分录。\n"), out);
+        assertFalse(out.contains("parent.showForm: bcm_adjustoffset_entry"), out);
+        assertEquals(before, storedEntries(data), out);
     }
 
     /** btn_viewlinkage on saved entry 2601 holding a linkage line (entry source 2, j13/linkage-adjustline.json): the page above opens the linkage page of it. */
     @Test
     void savedEntryWithALinkageLineOpensItsLinkagePage() throws Exception {
         Path data = J08Data.join("../../../../" + model1001(), "../j13/recollect.json", "../j13/viewadjust.json", "../j13/linkage-adjustline.json");
+        JSONArray before = storedEntries(data);
         String out = savedEntryPage(data, "item:btn_viewlinkage");
         // The search starts before the final newline, so the substring is the last output line;
         // for "a\nb\n" it gives "b\n".
@@ -127,6 +175,8 @@
         assertTrue(shown.equals("parent.showForm: bcm_adjustoffset_entry {cslscheme=1101, periodId=1401, pageNumber=bcm_adjustoffset_entry, mergeid=1501, "
                 + "multiplecurrency=0, frompage=editpage, adjust_model=X, templatecatalog=0, KEY_SCENARIO_ID=1201, KEY_MODEL_ID=1001, isLinkPage=true, "
                 + "inputMode=debit, model=1001, opentype=erpt, yearNum=FY2026}\n"), shown);
+        // Viewing the linkage stores nothing.
+        assertEquals(before, storedEntries(data), shown);
     }
 
     /**
@@ -135,12 +185,15 @@
      */
     @Test
     void savedEntryOpensItsSourcePage() throws Exception {
-        Path data = J08Data.join("../../../../" + model1001(), "../j13/recollect.json", "../j13/viewadjust.json");
+        Path data = savedStore();
+        JSONArray before = storedEntries(data);
         String out = savedEntryPage(data, "item:btn_viewadjust");
         String shown = out.substring(out.lastIndexOf('\n', out.length() - 2) + 1).replaceAll("adjust_model=[A-Za-z0-9+/=]+", "adjust_model=X");
         // The entry's own page opens as an elimination: opentype elim, process ERAdj,
         // isLinkPage=false and merge node 1501.
         assertTrue(shown.equals("parent.showForm: bcm_adjustoffset_entry {isLinkPage=false, process=ERAdj, mergeid=1501, multiplecurrency=0, adjust_model=X, "
                 + "maxgroup=0, templatecatalog=0, model=1001, KEY_SCENARIO_ID=1201, KEY_MODEL_ID=1001, opentype=elim}\n"), shown);
+        // Opening the source page stores nothing.
+        assertEquals(before, storedEntries(data), shown);
     }
 }
